The nesting map can report how deep an offset is nested, but not which pair it sits in. The only lookup returns a pair when the offset is exactly a start or end offset, so a caller that has a caret somewhere inside a block or bracket pair cannot find that pair. It also cannot find the pair that wraps a given pair. Callers want to find the innermost pair around any offset, and the parent of a pair. The results must agree with the nesting level, so that the end offset counts as outside and an unclosed pair reaches to the end of the text.

Today the class keeps two structures. `map` is a step function from offsets to nesting levels, and `getLevel` reads the value at the greatest key not above the offset. `openCloseMap` is a hash map from both the start and the end offset of each pushed pair to that pair, and `getOpenClosable` is a plain `get` on it. That means the class knows the level at every offset but can hand out a pair only at its two boundary offsets. For an offset strictly inside a pair that is not a boundary of another pair, `getOpenClosable` returns null. SmartEngine already asks the block and bracket wrappers for the pair at a start offset, so this is the object callers want. They just cannot get it from the middle of the range.

I cannot build this on `openCloseMap`. Being a hash map, it has no order, and it mixes start and end keys, so there is no way to walk backwards from an offset over the starts. Scanning `map` does not help either, because it stores only levels and no pairs. The simplest addition is a third structure: a `TreeMap` from start offset to pair, which I will call `startMap`. It is filled in `push` next to the existing `openCloseMap.put` for the start, inside the same null check, and emptied in `clear`. Two pairs that start at the same offset share a key there and the later push wins. That is the same rule the existing comment already states for `openCloseMap`, and I will document it on the new field.

To find the innermost pair around an offset, I take the head map of starts up to and including the offset and walk it in descending order. The first pair whose end is null or greater than the offset is the answer. Going in descending order of start yields the innermost enclosing pair first, because properly nested pairs that hold the offset have larger starts the deeper they are. Pairs that closed before the offset, such as earlier siblings, fail the end test and are skipped. The test is strict because the level map treats `[start, end)` as the range: `push` writes the preceding level at `end`, so `getLevel(end)` is already the outer level. The new lookup has to agree with that.

Here is an example. I push [10,20) and then [12,15). Today `getOpenClosable(13)` returns null, while `getLevel(13)` is 2. With the new lookup, offset 13 looks at starts {10, 12}. Pair [12-15] ends at 15, which is greater than 13, so it is returned. Offset 15 skips [12-15] because 15 is not greater than 15, and it returns [10-20], in line with `getLevel(15)` being 1. Offset 20 finds nothing and returns null, in line with level 0. Because `getOpenClosable` stays an exact boundary lookup, `getOpenClosable(15)` still returns whatever was pushed last with 15 as start or end.

Unclosed pairs come from the wrapper, which pushes a pair with a null end. In `push`, such a pair raises the level up to `Integer.MAX_VALUE`. A null end therefore has to count as reaching every later offset, and the end test takes a null end as an immediate match.

The second lookup finds the parent of a pair. For that I look at starts strictly before the pair's start and accept the first candidate whose end is null or at least the pair's end. An equal end counts, because a pair closing at the same offset as its parent is still inside it. If the pair itself is unclosed, only an unclosed candidate can hold it, so a bounded end never matches. With the example above, the parent of [12-15] is [10-20], and [10-20] has no parent. Starting the search strictly before the pair's own start keeps the pair from ever being returned as its own parent.

The two lookups differ only in the bound and in whether an equal end counts, so I share one private helper. It takes the candidate head map, the bound (null meaning unbounded) and an inclusive flag. I chose to pass a nullable bound instead of adding 1 to an offset or substituting `Integer.MAX_VALUE`. Adding 1 would overflow for the largest offset. The max value would wrongly let a closed pair that happens to end at `Integer.MAX_VALUE` enclose an unclosed one. The head map with an inclusive flag returns a `NavigableMap`, which is what gives `descendingMap`, so `java.util.NavigableMap` has to be imported.

A pair with a null start cannot really reach these lookups, since `push` would already fail in `map.subMap` on a null start. Still, `getParent` returns null for such a pair rather than throwing in `headMap`. Nothing that callers use today changes. `push`, `getLevel`, `getOpenClosable` and `clear` keep their results, and the new map only receives entries. The class comment says pairs are kept by start and end offsets, so I extend it to mention the lookup by start.

The walk is linear in the number of earlier starts in the worst case. For source files in an editor that is acceptable, and it avoids keeping a parallel tree of intervals. If it ever matters, the parent lookup could be cached per pair. That is not needed for this feature.

Tests should pin down the nested example above. They should cover offsets at a start, strictly inside, at an inner end and at an outer end, plus an offset before any pair, which gives null. They should check that an unclosed pair encloses every offset after its start and is the parent of later closed pairs, and that a closed pair never becomes the parent of an unclosed one. They should also check that `clear` empties the new lookups too, and that a sibling that closed earlier is skipped in favour of the outer pair.

@@ -4,12 +4,14 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Stores nesting levels as a step function over offsets: each key holds the level from that offset
- * up to the next key. Pairs are also kept by their start and end offsets.
+ * up to the next key. Pairs are also kept by their start and end offsets, and by start alone so
+ * that the innermost pair around any offset can be found.
  */
 public class OpenCloseMap implements Serializable {
 	/**
@@ -77,6 +79,7 @@
 	public void clear() {
 		map.clear();
 		openCloseMap.clear();
+		startMap.clear();
 
 		if (putZeroItem) {
 			putZeroItem();
@@ -87,6 +90,7 @@
 		if (pair.getStart() != null) {
 			// A pair ending where another starts shares that key, and the later push wins.
 			openCloseMap.put(pair.getStart(), pair);
+			startMap.put(pair.getStart(), pair);
 		}
 		if (pair.getEnd() != null) {
 			openCloseMap.put(pair.getEnd(), pair);
@@ -125,6 +129,12 @@
 	private Map<Integer, IOpenClosable> openCloseMap = new HashMap<Integer, IOpenClosable>();
 
 	/**
+	 * Pairs by start offset, used to find the pairs around an offset. Two pairs starting at the same
+	 * offset share a key, and the later push wins.
+	 */
+	private TreeMap<Integer, IOpenClosable> startMap = new TreeMap<Integer, IOpenClosable>();
+
+	/**
 	 * Returns the value at the greatest key not above offset, for example 2 for offset 13 above,
 	 * and 0 when there is no such key.
 	 */
@@ -139,4 +149,42 @@
 	public IOpenClosable getOpenClosable(int offset) {
 		return openCloseMap.get(offset);
 	}
+
+	/**
+	 * Returns the innermost pair whose range [start, end) holds offset, or null when offset lies
+	 * outside every pair. An unclosed pair holds every offset from its start on. As in getLevel, the
+	 * end offset itself is outside the pair.
+	 */
+	public IOpenClosable getEnclosing(int offset) {
+		return findEnclosing(startMap.headMap(offset, true), offset, false);
+	}
+
+	/**
+	 * Returns the innermost pair that holds the whole of the given pair, or null when the pair is at
+	 * the top level. The pair itself is never returned.
+	 */
+	public IOpenClosable getParent(IOpenClosable pair) {
+		if (pair.getStart() == null) {
+			return null;
+		}
+		return findEnclosing(startMap.headMap(pair.getStart(), false), pair.getEnd(), true);
+	}
+
+	/**
+	 * Walks the candidates from the greatest start down and returns the first one that is unclosed or
+	 * ends after bound (or at bound when inclusive). A null bound is only reached by unclosed pairs.
+	 */
+	private static IOpenClosable findEnclosing(NavigableMap<Integer, IOpenClosable> candidates,
+			Integer bound, boolean inclusive) {
+		for (IOpenClosable candidate : candidates.descendingMap().values()) {
+			Integer end = candidate.getEnd();
+			if (end == null) {
+				return candidate;
+			}
+			if (bound != null && (inclusive ? end >= bound : end > bound)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
